The web dialog forgets where the user was whenever its view is rebuilt, for example on rotation or when the fragment comes back from the back stack. Only the requested url or page key survives, so the dialog reloads the first page. The page the user navigated to is lost, and so is the back history the close button relies on: one tap now dismisses a dialog that should first step back. After a rebuild the dialog should show the same page with the same history. It should still load a freshly requested url when the caller has set a different one in the meantime.

The dialog keeps a single piece of state across recreation: the url field. onSaveInstanceState writes it under "loadedUrl". onCreateView reads it back, replacing the preset value only when the bundle has one, and then calls loadPage(url). That field holds whatever the caller asked for. It can be a plain address or one of the keys "impressum", "datenschutz" or "agb", which loadPage resolves through the config each time. It never reflects where the WebView actually is.

The WebViewClient keeps link navigation inside the WebView because shouldOverrideUrlLoading returns false. Users can therefore move well away from the first page. The close button is built around that history too: onClick calls goBack while canGoBack is true and dismisses only when it is not. As soon as the view is torn down, onDestroyView calls stopLoading and destroy and nulls the field. Nothing of the back/forward list is kept.

Take a concrete case. The dialog is opened with url "impressum" and the config has an Imprint URL, call it X. The user follows a link to a page Y and rotates the device. Today the bundle gives back "impressum", loadPage resolves it to X again, and the WebView shows X with an empty history. One tap on close dismisses the dialog. With the change, the rebuilt WebView shows Y with X behind it. The first close tap goes back to X and the second dismisses, the same as before the rotation.

WebView already has the tool for this. saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) rebuilds it, returning null when it cannot. I will store that bundle as a nested bundle under a new key "webViewState" next to "loadedUrl". The existing key keeps its name and meaning, so a bundle written by the current code still restores exactly as today: it has no nested state, restore is skipped and loadPage runs.

There is a timing trap. A fragment's onSaveInstanceState can run after onDestroyView, for instance when it sits on the back stack. At that point webView is already null. The view can also be recreated without any bundle at all, when the fragment instance itself is kept and only its view is rebuilt. Both cases mean the state must be captured while the WebView is still alive. So onDestroyView will write saveState into a field before destroying the view. onSaveInstanceState asks the live WebView when there is one and falls back to that captured bundle otherwise. onCreateView restores from the incoming bundle if present, else from the field. The existing comment about clearing webView after destroy stays true, because webView is still nulled last.

The second trap is the caller. MainActivity sets dialog.url to a new location. If the WebView exists it posts a UrlLoadTask that calls loadPage; otherwise it relies on onCreateView loading the field. With a retained navigation state, a naive restore in onCreateView would bring back the old pages and silently ignore the newly requested url. To prevent that I record, next to the captured state, the url it was captured for. I restore only when the current url still equals it. If the caller changed url in between, the stale state is ignored and loadPage runs as it does today.

For the bundle path the pairing is natural. "loadedUrl" and "webViewState" are written together, so in onCreateView the nested state is taken to belong to the url just read back. onSaveInstanceState applies the same equality check before writing the captured field. That way a stale capture never lands in the bundle beside a newer url. When the live WebView exists its state is written without that check, although a loadPage the caller has posted through UrlLoadTask may not have run in it yet.

I considered the obvious alternative the code invites: tracking the current address, say in onPageFinished, and saving that instead of url. It would get the visible page right, but it still loses the history. The close button would again dismiss too early after a rebuild, so it only fixes half the problem. It would also put a resolved address in place of a page key in "loadedUrl", which changes what callers and old bundles see. Restoring the WebView's own state keeps the history and leaves the meaning of url alone.

The captured state is used once. After onCreateView has tried to restore it, success or not, the fields are cleared so an old capture cannot resurface on a later rebuild. If restoreState returns null, for an empty or unusable bundle, the code falls back to loadPage(url). If url is null the restore is skipped and loadPage(null) behaves as it does today: the equals call throws inside the try and the Throwable is swallowed.

The saved history is a list of entries, not page contents, so the nested bundle stays modest. The header comment, which says the dialog loads the url field from the bundle, has to be updated to describe the restored navigation. The comment in onCreateView has to explain when restoring wins over loading.

A test should pin down four things. After navigating to a second page and recreating the fragment, the WebView shows that page and canGoBack is true. A bundle holding only "loadedUrl" still loads that value through loadPage. Setting url to something new while the view is gone leads to the new page being loaded rather than the old history being restored. onSaveInstanceState called after onDestroyView still writes "webViewState" and does not throw.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog with a WebView that loads a plain URL or one of three page keys resolved
- * through the app config. onCreateView sets up the WebView and loads the url field, using the
- * value saved in the instance bundle when there is one. The close button steps back through the
- * WebView history and dismisses the dialog only when there is none. onDestroyView destroys the
+ * through the app config. onCreateView sets up the WebView and either restores the navigation
+ * state saved for the current url field, or loads that url, using the value saved in the instance
+ * bundle when there is one. The close button steps back through the WebView history and dismisses
+ * the dialog only when there is none. onDestroyView captures the navigation state, destroys the
  * WebView and clears the field.
  */
 package com.obnomex.swmh;
@@ -26,6 +27,11 @@
     protected WebView webView;
 
     protected String url;
+
+    // Navigation state of the WebView, captured when the view is destroyed so that the page and
+    // its history survive a recreation. webViewStateUrl is the url the state was captured for.
+    private Bundle webViewState;
+    private String webViewStateUrl;
 
     final void loadPage(String pageWanted) {
         try {
@@ -98,10 +104,24 @@
         closeButton.setOnClickListener(this);
 
         // A value saved before recreation replaces the preset url, which keeps its value when the
-        // bundle has none.
-        if(state != null)
+        // bundle has none. Saved navigation state is restored only while it still belongs to that
+        // url; otherwise, or when restoring fails, the url is loaded afresh.
+        if(state != null) {
             url = state.getString("loadedUrl", url);
-        loadPage(url);
+            Bundle saved = state.getBundle("webViewState");
+            if(saved != null) {
+                webViewState = saved;
+                webViewStateUrl = url;
+            }
+        }
+        boolean restored = false;
+        if(webViewState != null && url != null && url.equals(webViewStateUrl))
+            restored = webView.restoreState(webViewState) != null;
+        // The captured state is used once, so an old one cannot come back on a later recreation.
+        webViewState = null;
+        webViewStateUrl = null;
+        if(!restored)
+            loadPage(url);
         return root;
     }
 
@@ -109,6 +129,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         webView.stopLoading();
+        // The navigation state is captured before the WebView goes away, so a later
+        // onSaveInstanceState or a new view can still bring the page and its history back.
+        webViewState = new Bundle();
+        webView.saveState(webViewState);
+        webViewStateUrl = url;
         webView.destroy();
         // The field is cleared after destroy so the destroyed WebView is not reused.
         webView = null;
@@ -118,6 +143,17 @@
     public void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
         state.putString("loadedUrl", url);
+        // The live WebView is asked first; after onDestroyView the state captured there is used,
+        // but only while it still belongs to the current url.
+        Bundle saved = null;
+        if(webView != null) {
+            saved = new Bundle();
+            webView.saveState(saved);
+        } else if(webViewState != null && url != null && url.equals(webViewStateUrl)) {
+            saved = webViewState;
+        }
+        if(saved != null)
+            state.putBundle("webViewState", saved);
     }
 
     @Override
